In the MIUI widget's forecast mode, the rule that picks the icon variant is written out four times, once each for today, day 2, day 3 and day 4. Every copy compares the day's code with the previous one, raises the count, caps it at 3 or resets it to 0, and then looks up the icon. A change to the cap or the reset has to be repeated in all four copies, and a missed one would show a wrong icon on a single day. The rule should be stated once. Every day must keep the icon it gets today.

The forecast layout keeps two running local variables, lastStateCode and lastStateDay. For each day it compares lastStateCode with weatherCode!![0] of that day's entry. If they are equal, lastStateDay goes up by one and is cut back to 3 when it passes 3. If they differ, lastStateCode takes the new code and lastStateDay returns to 0. The icon is then read from iconResIds with the code, the subcode and lastStateDay as the three indexes.

That block appears four times, and the copies differ only in the entry they read, weatherForecast2 to weatherForecast5. The cause is simply that each day's view ids are handled by hand, so the counter step was written next to each of them. The counter is a chain, which makes the duplication riskier than it looks: the value left by one day is the input of the next. If one copy drifted from the others, that day would get a wrong icon, and the error could carry into the days after it.

What belongs together is the step and the lookup. Every step is followed at once by exactly one read of iconResIds, and that read is only correct after the step. I therefore put both in one function, nextIconRes, which takes the code and the subcode of a day and returns the icon resource. Each day then passes its two numbers and hands the result to setImageViewResource.

I make it a local function, declared right after lastStateDay gets its start value. The two counters are local copies, as the comment there says, and widgetData must not be written. A local function can update them directly, so the state keeps the lifetime of a single call. A private method on the class would have to receive both counters and return both, or else they would become fields that survive between updates. The first makes each call site longer again, and the second would introduce a way for one update to influence the next.

A loop over the four days is the other obvious choice, but it fits these lines badly. Today is a special case: its step and icon run only inside a check that weatherCode is non-null, while days 2 to 4 use weatherCode!! without such a check. The loop would either need a branch for today or cover only three days, and it would also need a table of view ids. That is more restructuring than the duplicated rule calls for.

Inside the function the step becomes one assignment: lastStateDay is min(lastStateDay + 1, 3) when lastStateCode equals code, and 0 otherwise. After that, lastStateCode is set to code in every case. The present lines set it only in the else branch, but in the equal branch it already holds that value, so the extra write changes nothing. The order of the two assignments does matter. If lastStateCode were written first, the comparison would always succeed and the count would never reset.

The worked example in the comment makes a good check. Yesterday is code 4 at day 1, and the four days are 4, 4, 4 and 7. Under the present lines, today raises lastStateDay to 2, day 2 raises it to 3, day 3 raises it to 4 and cuts it back to 3, and day 4 resets it to 0. Under the new lines the four calls compute min(2, 3), min(3, 3), min(4, 3) and then 0, which gives the same variants 2, 3, 3 and 0.

A second input shows the reset in the middle of the chain. Yesterday is code 1 at day 3, and the days are 2, 2, 1 and 1. The present lines give 0, 1, 0 and 1. With the new lines, the first call finds 1 against 2 and returns variant 0, the second finds 2 against 2 and returns variant 1, the third resets to 0, and the fourth goes to 1. A start value above 3 also behaves the same: a count of 7 with a repeated code ends at 3 either way.

The missing-code cases stay where they are. When today has no weatherCode, nextIconRes is not called for today, so both counters reach day 2 untouched. For days 2 to 4 the !! still sits at the call site, so a null code fails there as it does now. Because nextIconRes changes state, it has to be called exactly once per day and in day order. Its comment says that it steps the counter, and the name starts with "next" for the same reason.

Nothing changes for WidgetManager, which only constructs MiuiWeatherWidget with a context and registers it. A test should pin the icon resource chosen for each of the four days, using both sequences above plus one where today has no code and day 2 repeats yesterday's code. That last case shows that a skipped day neither advances nor resets the count. A long run of one code is also worth including, because it fixes the cap at 3.

@@ -79,6 +79,14 @@
     // These are local copies, and widgetData is not written here.
     var lastStateDay = widgetData.yesterdayWeatherDay
 
+    // Steps the counter by one day and returns that day's icon, so call it once per day, in order.
+    // A repeat of the last code moves the variant forward, up to 3; a new code starts again at 0.
+    fun nextIconRes(code: Int, subcode: Int): Int {
+      lastStateDay = if (lastStateCode == code) min(lastStateDay + 1, 3) else 0
+      lastStateCode = code
+      return iconResIds[code][subcode][lastStateDay]
+    }
+
     if (weatherForecast2 != null) {
       views.setTextViewText(R.id.weather_forecast_today_date, catWeatherHelper.weekdayLabel(weatherForecast2.week))
       // The line shows the weather text, then max/min and the unit, for example "<weather>
@@ -94,20 +102,9 @@
       if (weatherForecast2.weatherCode != null) {
       // Today's icon and counter step run only when today has a code; otherwise the counter passes
       // to day 2 unchanged.
-      if (lastStateCode == weatherForecast2.weatherCode!![0]) {
-        lastStateDay++
-        if (lastStateDay > 3) {
-          lastStateDay = 3
-        }
-      } else {
-        lastStateCode = weatherForecast2.weatherCode!![0]
-        lastStateDay = 0
-      }
-
-
       views.setImageViewResource(
         R.id.weather_forecast_weather_img_today,
-        iconResIds[weatherForecast2.weatherCode!![0]][weatherForecast2.weatherCode!![1]][lastStateDay]
+        nextIconRes(weatherForecast2.weatherCode!![0], weatherForecast2.weatherCode!![1])
       )
       }
     }
@@ -119,57 +116,25 @@
     if (weatherForecast3 != null) {
 
       views.setTextViewText(R.id.weather_forecast_day2_date, catWeatherHelper.weekdayLabel(weatherForecast3.week))
-      if (lastStateCode == weatherForecast3.weatherCode!![0]) {
-        lastStateDay++
-        if (lastStateDay > 3) {
-          lastStateDay = 3
-        }
-      } else {
-        lastStateCode = weatherForecast3.weatherCode!![0]
-        lastStateDay = 0
-      }
-
-
       views.setImageViewResource(
         R.id.weather_forecast_weather_img_day2,
-        iconResIds[weatherForecast3.weatherCode!![0]][weatherForecast3.weatherCode!![1]][lastStateDay]
+        nextIconRes(weatherForecast3.weatherCode!![0], weatherForecast3.weatherCode!![1])
       )
     }
     val weatherForecast4 = forecast?.get(2)
     if (weatherForecast4 != null) {
       views.setTextViewText(R.id.weather_forecast_day3_date, catWeatherHelper.weekdayLabel(weatherForecast4.week))
-      if (lastStateCode == weatherForecast4.weatherCode!![0]) {
-        lastStateDay++
-        if (lastStateDay > 3) {
-          lastStateDay = 3
-        }
-      } else {
-        lastStateCode = weatherForecast4.weatherCode!![0]
-        lastStateDay = 0
-      }
-
-
       views.setImageViewResource(
         R.id.weather_forecast_weather_img_day3,
-        iconResIds[weatherForecast4.weatherCode!![0]][weatherForecast4.weatherCode!![1]][lastStateDay]
+        nextIconRes(weatherForecast4.weatherCode!![0], weatherForecast4.weatherCode!![1])
       )
     }
     val weatherForecast5 = forecast?.get(3)
     if (weatherForecast5 != null) {
       views.setTextViewText(R.id.weather_forecast_day4_date, catWeatherHelper.weekdayLabel(weatherForecast5.week))
-      if (lastStateCode == weatherForecast5.weatherCode!![0]) {
-        lastStateDay++
-        if (lastStateDay > 3) {
-          lastStateDay = 3
-        }
-      } else {
-        lastStateCode = weatherForecast5.weatherCode!![0]
-        lastStateDay = 0
-      }
-
       views.setImageViewResource(
         R.id.weather_forecast_weather_img_day4,
-        iconResIds[weatherForecast5.weatherCode!![0]][weatherForecast5.weatherCode!![1]][lastStateDay]
+        nextIconRes(weatherForecast5.weatherCode!![0], weatherForecast5.weatherCode!![1])
       )
     }
     views.setViewVisibility(R.id.weather_viewMore, View.GONE)
